The create-profile gallery element gives no diagnostics when something goes wrong. If attach and detach stop alternating, if the viewed event goes out while nothing is attached, or if opening the profile fails after a tap, the log says nothing that points to this element. Please make these situations recognisable in the device log, with enough state to understand them. Also provide a trace of the normal flow that stays quiet unless someone turns it on. The element's behaviour must not change: the same analytics events, the same navigation, and any failure must still propagate as it does today.

The controller depends on a call order that nothing checks. `attach` creates a `CreateProfileViewHolder`, stores it in `viewHolder` and puts the click subscription into `disposables`. `detach` clears `disposables`, unbinds the holder and sets `viewHolder` to null. The file header says attach and detach must alternate, but when they do not, the class carries on without any sign of it.

The most interesting case is two attaches in a row. Take `attach(a)`, then `attach(b)`, then `detach()`. Under the present lines the second call overwrites `viewHolder`, so the holder for `a` is never unbound. Its click subscription also stays in `disposables` next to the one for `b`, so taps on `a` can still send the tap event and navigate. The final `detach` clears both subscriptions but unbinds only the holder for `b`. Nothing in the log shows that any of this happened.

With the new lines, the second `attach` finds `viewHolder` non-null and writes a warning saying that 1 click subscription is still active. If the trace is enabled, the line at the end of that `attach` then reports 2 subscriptions. I place the check after `super.attach(view)`, because the superclass might do its own cleanup there, and the warning should describe the state this class really continues with.

The opposite case is a `detach` with no holder. Today `viewHolder?.unbind()` skips the null quietly. That can mean a repeated detach, or an `attach` that threw before the holder was assigned, since the assignment happens only after the `also` block completes. A warning covers both. It goes before `disposables.clear()`, so the subscription count in the trace line is read before it drops to zero. I still have to check that the gallery never calls `detach` on an item that was never attached as a matter of routine; if it does, this warning would be noise.

I considered repairing a double attach by calling `detach` from inside `attach`. That would hide the faulty caller and change what the superclass sees, and the request is to make the problem recognisable while leaving behaviour alone. Throwing an exception on a wrong order has the opposite flaw, because it turns a leaked subscription into a crash. A warning gives the information at no cost to the user.

Visibility has a similar gap. `onAppearedChanged(true)` always calls `trackIECreateProfileViewed()`, whether or not a holder is bound. An event sent without an attached view makes the analytics hard to interpret, and at present it looks the same as a correct one. I keep sending the event, because suppressing it would change the numbers, but I log a warning first when `viewHolder` is null. For `visible = false` there is still no event, only the optional trace line.

The tap handler is where a real failure loses its context. `onProfileButtonClicked` sends the tap event and then calls `menuController.navigateToItem(MainMenuItem.MY_PROFILE)`. The subscription in `attach` has no error consumer, so an exception thrown by the handler ends that subscription and goes to RxJava's global error hook. On Android that normally crashes the app. If the application installs its own hook that swallows errors, the button simply stops reacting until the next attach.

Suppose `navigateToItem` throws an `IllegalStateException`. Today the tap event has already been sent and the exception reaches RxJava with nothing logged here. With the new lines, an error entry names the menu item, says the tap event was already sent and carries the same exception with its stack trace. The handler then rethrows that same instance, so RxJava receives what it receives now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

Adding an error consumer to `subscribe` looks like the shorter route, but it would swallow the failure and leave a dead button where there is a crash today. `doOnError` on the click stream would not help either, since it sits upstream of the handler and never sees an exception thrown inside it. Logging around the navigation call is therefore the right place.

For the output I use the platform's `android.util.Log` with one tag, which avoids new constructor parameters; the generated factory calls the constructor through `newInstance`, so its signature should stay as it is. The trace goes through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default and can be switched on per tag, and the inline lambda means no message string is built while it is off. The tag has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The holder also traces the resource id it puts on `ivSmilesTab`, in hexadecimal so that it can be matched against the compiled resource table. To log it, I store the view and the id in local variables, looking up the view first and then asking `smileResourcesProvider`, so the order of those calls is the same as now. If either lookup fails, it fails as it does today, and the missing trace line shows that the holder was never completed.

A test should pin down that the behaviour is intact: one viewed event for `onAppearedChanged(true)` with or without an attach, one tap event followed by one navigation per click, and a throwing `navigateToItem` whose exception still reaches RxJava. It should also check that a second `attach` and an unmatched `detach` each write a warning, and that an alternating sequence writes none. Plain JVM tests of this class will need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -4,9 +4,13 @@
  * create-profile button. Each click logs a tap event and then opens the MY_PROFILE menu item.
  * Detach cancels the click subscription and drops the holder, so attach and detach must alternate.
  * The element logs a viewed event whenever it turns visible.
+ * Calls that break the attach/detach order and failed navigation are reported in the device log
+ * under the CreateProfileElement tag. The normal flow is traced there too, but only while debug
+ * level is enabled for that tag.
  */
 package mobi.garlavel.gallery_new.items.elements.profile
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -56,15 +60,30 @@
 
     override fun attach(view: View) {
         super.attach(view)
+        if (viewHolder != null) {
+            // The previous holder is about to be overwritten without unbind, and its click
+            // subscription stays in disposables until the next detach.
+            Log.w(
+                TAG,
+                "attach: previous holder was not detached, " +
+                    "click subscriptions still active: ${disposables.size()}"
+            )
+        }
         viewHolder = CreateProfileViewHolder(smileResourcesProvider, view).also {
             // The click subscription is kept in disposables so detach can cancel it; otherwise
             // clicks on a detached view could still trigger navigation.
             it.goToProfileClicks().subscribe(::onProfileButtonClicked).addToDisposable(disposables)
         }
         itemDecorator.decorate(view)
+        logDebug { "attach: done, view=$view, click subscriptions=${disposables.size()}" }
     }
 
     override fun detach() {
+        if (viewHolder == null) {
+            // Either detach was called twice or attach failed before the holder was assigned.
+            Log.w(TAG, "detach: no holder is bound, expected a completed attach before this call")
+        }
+        logDebug { "detach: cancelling click subscriptions=${disposables.size()}" }
         // Subscriptions are cancelled before the holder is unbound, so no click reaches a holder
         // that is being released.
         disposables.clear()
@@ -75,8 +94,14 @@
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
+        logDebug { "onAppearedChanged: visible=$visible, attached=${viewHolder != null}" }
         when (visible) {
-            true -> eventsTracker.trackIECreateProfileViewed()
+            true -> {
+                if (viewHolder == null) {
+                    Log.w(TAG, "onAppearedChanged: sending viewed event while no holder is bound")
+                }
+                eventsTracker.trackIECreateProfileViewed()
+            }
             false -> Unit
         }
     }
@@ -86,7 +111,10 @@
     private class CreateProfileViewHolder(smileResourcesProvider: SmileResourcesProvider, view: View) : NewBaseControllerViewHolder(view) {
         init {
             // Set once in the constructor; containerView!! throws if the holder has no view.
-            containerView!!.findViewById<android.widget.ImageView>(R.id.ivSmilesTab).setImageResource(smileResourcesProvider.smileInactiveDrawableRes())
+            val smilesTab = containerView!!.findViewById<android.widget.ImageView>(R.id.ivSmilesTab)
+            val inactiveIconRes = smileResourcesProvider.smileInactiveDrawableRes()
+            smilesTab.setImageResource(inactiveIconRes)
+            logDebug { "holder created, smile tab icon=0x${inactiveIconRes.toString(16)}" }
         }
 
         /**
@@ -97,10 +125,35 @@
 
     /**
      * The unused Unit parameter lets the method reference serve as the Observable<Unit> consumer;
-     * the tap is tracked before navigation starts.
+     * the tap is tracked before navigation starts. A navigation failure is logged and rethrown.
      */
     private fun onProfileButtonClicked(unit: Unit) {
+        logDebug { "profile button tapped, attached=${viewHolder != null}" }
         eventsTracker.trackIECreateProfileTapped()
-        menuController.navigateToItem(MainMenuItem.MY_PROFILE)
+        try {
+            menuController.navigateToItem(MainMenuItem.MY_PROFILE)
+        } catch (e: Exception) {
+            // Rethrown so RxJava still receives it. The exception also ends the click
+            // subscription, so the button stays inactive until the next attach.
+            Log.e(TAG, "opening ${MainMenuItem.MY_PROFILE} failed, tap event was already sent", e)
+            throw e
+        }
+        logDebug { "navigation to ${MainMenuItem.MY_PROFILE} returned" }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "CreateProfileElement"
+
+        /**
+         * Builds and writes the message only while debug level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
